When an age field on the start screen is left blank or holds something that is not a number, the parse failure is dumped as a raw stack trace. A blank field, which is an ordinary entry, therefore looks like a crash in the device log. Nothing records the age in months that was actually computed or the gender that was picked. Nothing notes when a launch is refused for a missing gender or for the hypertension age limit. Readable log lines are wanted for each of these cases, so wrong ages can be traced without changing what the user sees.

Today every button on the start screen goes through btn_click, which calls select_gender and then age_calculation. In age_calculation each of the three EditText fields is parsed inside its own try block. On a NumberFormatException the catch calls e.printStackTrace() and leaves the value at 0. The doc comment above the method already says that an empty or non-numeric field "counts as 0 and is only logged", so the fallback is intended. The logging itself is the weak part. printStackTrace writes to standard error with no tag and no priority. The trace names neither the field nor the text that failed. It fires in exactly the same way for a blank field as for a real typo.

The blank case matters most. Integer.parseInt("") throws, so a user who types "2" years and leaves months and days empty produces two full stack traces on every button press. Someone reading the log for a real problem has to wade through traces that describe normal input. A value like "1.5" in the years field, which really is a user mistake and silently becomes 0, looks exactly the same as those harmless traces.

I want to separate the two cases. When the text is empty I skip the parse and write a debug line saying the field is blank and counts as 0. When the text is present but does not parse, I write a warning through android.util.Log under a class TAG. The warning names the field and quotes the text, and it passes the exception along so the trace is still there when it is wanted. The behaviour stays the same. Empty still gives 0, bad text still gives 0, and I do not trim the input, because trimming would change which entries are accepted. For days the warning says "not a number" rather than "not a whole number", because that field goes through Double.parseDouble.

After the three values are read, I log the inputs and the resulting actual_age at debug level. Take years "2", months "3", days "15". Today that gives 27.5 months with no trace of it anywhere. With the new lines it logs "Age entered as 2 y, 3 m, 15.0 d = 27.5 months". Now take years "2" with the other two fields blank. Today that prints two stack traces and gives 24.0. Afterwards it gives the same 24.0, with two short debug lines and the summary line. Now take years "1.5". Today it silently becomes 0 years, with a bare trace. Afterwards a warning quotes "1.5".

There is one gap the parse handling does not cover. A field containing "-3" parses without any error, so the age can come out negative without anything being noted. I keep the arithmetic as it is, but when actual_age is below 0 I log a warning. Any screen that later misbehaves on such an age can then be traced back to the entry.

select_gender decides whether any launch happens at all. When neither radio button is checked it shows a toast and returns 0, and nothing reaches the log. I add a debug line there saying the launch was cancelled for lack of a gender. In the success branch I log which gender was stored, because the Orthopometry, hema and hypertension screens all receive it. If it comes out wrong, the first question is what start actually sent.

The hypertension button has its own refusal. When actual_age is below 12 it shows "Available for age 1 year and above." and opens nothing. I log that refusal at info level together with the computed age. That way a report along the lines of "the button does nothing" can be matched to an age such as 11.5 months. The current if/else has a single unbraced statement in the if branch, so I add braces to hold both the log call and the toast. The else branch and its closing brace stay as they are.

I considered putting a log call in each of the four click handlers just before startActivity. That would repeat the same line four times, and the age and gender are already logged once per press inside the shared path through btn_click. Each launch after that is unconditional, except the hypertension one. The hypertension refusal is the only place where the decision differs from the others, so that is the only handler that gets its own line. I also keep the toasts, the toast texts and the return values of btn_click and select_gender exactly as they are. The tests build the activity through Robolectric and exercise the options menu, so they are unaffected.

The new import is android.util.Log, which belongs to the same platform the file already depends on. TAG is a private static final String holding the class name, so no existing name changes. I use String.isEmpty, which needs nothing beyond what the activity already needs. The comment above age_calculation stays accurate: fields are still only logged, and now more usefully.

A test could drive the activity with Robolectric. It would fill the year field with "2", leave the others blank, check the male button and click the Orthopometry button. The started intent should carry Age 24.0, as it does today. With Robolectric's ShadowLog, the test should then find the debug entries for the blank fields and no warning. A second case would put "1.5" in years and assert that one warning under the tag quotes that text. A third would enter 11 months, press the hypertension button, and check that no activity starts and that the info entry mentions the age.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
     double actual_age;
     String gender;
 
+    private static final String TAG = "start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +110,10 @@
 
                 if (btn_click()!=0) {
                     // Twelve months is the lower limit, so ages under one year only get a message.
-                    if (actual_age<12)
+                    if (actual_age<12) {
+                        Log.i(TAG, "Hypertension screen not opened: age " + actual_age + " months is below 12");
                         Toast.makeText(start.this, "Available for age 1 year and above.", Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         Intent ep = new Intent(start.this, hypertension.class);
                         ep.putExtra("Age", actual_age);
                         ep.putExtra("gender", gender);
@@ -144,10 +148,12 @@
         // With neither radio button checked, the user is prompted and 0 is returned; a checked
         // male button gives "male", and any other checked state gives "female".
         if (!maleRb.isChecked() && !femaleRb.isChecked()) {
+            Log.d(TAG, "No gender selected, launch cancelled");
             Toast.makeText(getApplicationContext(), "Pls Choose Gender", Toast.LENGTH_SHORT).show();
         }else {
             if(maleRb.isChecked()) gender="male";
             else gender="female";
+            Log.d(TAG, "Gender selected: " + gender);
             b=1;
         }
         return b;
@@ -161,29 +167,47 @@
         //// age calculation
 
         EditText year = (EditText) findViewById(R.id.yeartxt);
+        String yearText = year.getText().toString();
         int y = 0;
-        try {
-            y = Integer.parseInt(year.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (yearText.isEmpty()) {
+            Log.d(TAG, "Years field is empty, counting it as 0");
+        } else {
+            try {
+                y = Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Years field \"" + yearText + "\" is not a whole number, counting it as 0", e);
+            }
         }
         EditText month = (EditText) findViewById(R.id.monthtxt);
+        String monthText = month.getText().toString();
         int m = 0;
-        try {
-            m = Integer.parseInt(month.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (monthText.isEmpty()) {
+            Log.d(TAG, "Months field is empty, counting it as 0");
+        } else {
+            try {
+                m = Integer.parseInt(monthText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Months field \"" + monthText + "\" is not a whole number, counting it as 0", e);
+            }
         }
         EditText day = (EditText) findViewById(R.id.daytxt);
+        String dayText = day.getText().toString();
         double d = 0.0;
-        try {
-            d = Double.parseDouble(day.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (dayText.isEmpty()) {
+            Log.d(TAG, "Days field is empty, counting it as 0");
+        } else {
+            try {
+                d = Double.parseDouble(dayText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Days field \"" + dayText + "\" is not a number, counting it as 0", e);
+            }
         }
 
         //age in month
         actual_age = y * 12 + m + d / 30.0;
+        Log.d(TAG, "Age entered as " + y + " y, " + m + " m, " + d + " d = " + actual_age + " months");
+        if (actual_age < 0)
+            Log.w(TAG, "Computed age is negative: " + actual_age + " months");
     }
 
     /**
